The analytics helper and the report provider take a widget id, but only the first id requested in a Koin context ever counts. When the host shows two meter widgets, the second one reports its analytics under the first widget's id and works with the first widget's preferences. Each widget needs its own helper and its own report provider, and all requests for the same widget should keep sharing them. Requests that omit the id must behave as they do now. The host also needs a way to let go of these objects once a widget is removed.

Both affected bindings have the same shape. `reportProviderDefinitions` declares a `single` that destructures `widgetId` from its parameters, and `appModule` declares a `single<AnalyticsHelper>` that does the same with `tileId`. Koin runs the definition of a `single` once, stores the result, and never looks at the parameters of a later request. The comment above `appModule` says so openly: the first caller fixes the id for the whole Koin context.

That is harmless with one widget and wrong with two. Suppose the ids are 7 and 12. A request for `AnalyticsHelper` with `parametersOf(7L)` builds a helper with `widgetId = 7`. A later request with `parametersOf(12L)` returns that same object, so events from widget 12 are attributed to widget 7. Nothing fails, which makes the mistake hard to notice.

The report provider is the more serious case, because its `preferences` argument is resolved with `parametersOf(widgetId)`. With the same two ids, the provider that widget 12 receives holds the preferences resolved for widget 7. Whatever the provider reads or stores there for widget 12 therefore goes to the wrong widget's preferences, although the existing comment says that preferences are scoped to the widget.

The smallest change would be to turn both definitions into a plain `factory`. That gives every request the right id, but it also gives every request a new object. Today all requesters share one report provider, and I expect that some screens rely on this to see what an earlier screen put into it. I don't want to trade an id mix-up for lost state, so the rule has to be one instance per widget id, shared by everyone who asks with that id.

Koin scopes could express this rule, with one scope per widget and scoped definitions inside it. Callers, however, ask for these types directly and pass the id with `parametersOf`, so I would still need an unscoped binding that finds or creates the scope and forwards the request. I would also have to invent scope ids and a qualifier. A small map keyed by the widget id says the same thing with less machinery, and every request keeps its present form.

So I add a private abstract class, `WidgetInstances`, that holds a map from id to instance. The public binding becomes a `factory`, which makes Koin evaluate the parameters on every request, and its body asks the registry for the instance. In the example, id 7 builds one helper and id 12 builds a second one with `widgetId = 12`. Another request with id 7 returns the first helper again. The report provider behaves the same way, and each provider gets preferences resolved with its own id.

Each registry is itself a `single`, not a top-level object. The modules are vals that outlive any one Koin context, so a map stored beside them would carry helpers over from a stopped context into the next one. As a `single`, the registry lives exactly as long as the instances did before. Koin identifies a definition by its class and ignores type arguments, so two bindings of `WidgetInstances` would collide. That is why there are two small subclasses, `CssMeterReportProviders` and `AnalyticsHelpers`.

Requests without an id need care. Today such a request works as soon as someone else has resolved the `single`, because the parameters are then ignored, and it returns the instance built for the first id. A registry that insisted on an id would break that. `forWidget` therefore falls back to the first key of its `LinkedHashMap`, which keeps insertion order. After ids 7 and 12 have been resolved, a request without parameters gets the instance for 7, as it does now. If nothing has been resolved yet, `parameters.get<Long>()` throws, so the request still fails as it does under the present definition.

Koin guards the creation of a `single`, so two threads cannot build it twice. A factory has no such guard, and I have to supply it in the registry. Lookup and creation both happen inside `synchronized(instances)`. The lock is held while `create` resolves other dependencies, which is acceptable because those dependencies should have no reason to ask for the helper or the provider in turn. If `create` throws, `getOrPut` stores nothing, and the next request tries again.

Keeping instances per widget raises a question that a single instance did not: when do they go away? Without an answer the map only grows, and a removed widget keeps its helper and provider until Koin stops. I add `releaseCssMeterWidget`, which takes the `Koin` instance and the id and drops the widget's entry from both registries. It takes `Koin` as an argument, so this code needs no assumption about how the host starts or stores its context. An id that was never resolved is simply not in the map, and the call does nothing.

Releasing has two consequences that the function's comment should state. View models that already hold the old provider keep it, while a later request builds a new one, so the host should release a widget only after its screens are closed. Releasing the widget that was resolved first also moves the fallback for requests without an id to the next oldest widget. Neither affects a host that never calls the function.

Several comments have to follow. The one above `appModule` describes exactly the behaviour that goes away, and the one above `reportProviderDefinitions` should explain why a binding that looks like a factory still shares its instances. The overview at the top, the comment on `viewModelsModule` and the one on the report-sending use case should say what is shared per widget. The comment on `cssMeterKoinModules` should say that the shared module objects hold no instances themselves.

One thing outside these definitions still has to be checked. The provider is only as separate as the `OnePreferences` it is given, and that binding probably comes from the host. If it were also a `single` with a parameter, the second widget would still receive the first widget's preferences. The request made here is correct either way, because it passes the widget's own id.

Tests should load the modules with fake host dependencies and pin the rule from both sides. Two requests with id 7 must return the same object, and a request with id 12 must return a different one, for the helper and for the provider. The fake preferences definition should record the ids it receives and see 7 and 12 once each. Further cases should cover a request without an id after 7 and 12, the failure when nothing has been resolved yet, and a new instance for 7 after it has been released while 12 keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Gathers the Koin dependency definitions for this feature into one list of modules that the host
  * can load at startup. Repository and report-provider bindings come from definition functions
- * called inside module blocks, and the analytics helper is bound directly. Every view model and
+ * called inside module blocks, and the analytics helper is bound directly. The report provider and
+ * the analytics helper exist once per widget id and are shared by everything that asks with that
+ * id; the host can release them when a widget goes away. Every view model and
  * the report-sending use case is a factory that builds a new instance on each request. Factories
  * that need the Application get it from the parameter captured by the module-building functions.
  */
@@ -39,6 +41,7 @@
 import de.galsator.oneWidgetCssMeter.ui.screens.sendresult.SendResultViewModel
 import de.galsator.oneWidgetCssMeter.ui.screens.tutorial.TutorialViewModel
 import de.galsator.oneWidgetCssMeter.ui.screens.welcome.WelcomeViewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -73,36 +76,79 @@
 }
 
 /**
- * The report provider; preferences are scoped to the widget, so the widget id is passed on.
+ * Keeps one instance of [T] for each widget id. A plain single ignores the parameters of every
+ * request after the first, and a plain factory would give each requester its own copy.
+ *
+ * Koin tells definitions apart by class and not by type argument, so each type needs a subclass.
+ */
+private abstract class WidgetInstances<T : Any> {
+    // Insertion order matters: the first key is the widget that was resolved first.
+    private val instances = LinkedHashMap<Long, T>()
+
+    /**
+     * Returns the instance of the widget whose id is in [parameters] and creates it if needed.
+     * Without an id, the request gets the instance that was resolved first; if there is none yet,
+     * it fails because of the missing parameter.
+     */
+    fun forWidget(parameters: ParametersHolder, create: (Long) -> T): T = synchronized(instances) {
+        val widgetId = parameters.getOrNull<Long>()
+            ?: instances.keys.firstOrNull()
+            ?: parameters.get<Long>()
+        instances.getOrPut(widgetId) { create(widgetId) }
+    }
+
+    /**
+     * Forgets the widget's instance; the next request with this id creates a new one.
+     */
+    fun release(widgetId: Long) {
+        synchronized(instances) { instances.remove(widgetId) }
+    }
+}
+
+private class CssMeterReportProviders : WidgetInstances<CssMeterReportProvider>()
+
+private class AnalyticsHelpers : WidgetInstances<AnalyticsHelper>()
+
+/**
+ * The report provider; preferences are scoped to the widget, so there is one provider per widget
+ * id. The binding is a factory only to make Koin read the id on every request, the providers
+ * themselves are kept in the registry.
  */
 private fun Module.reportProviderDefinitions() {
-    single { (widgetId: Long) ->
-        CssMeterReportProvider(
-            gson = get<Gson>(),
-            preferences = get<OnePreferences> { parametersOf(widgetId) },
-        )
-    }
-}
-
-/**
- * As a single, the helper is built once on first resolution. A tile id passed on any later request
- * is ignored, so the first caller fixes the id for the whole Koin context.
+    single { CssMeterReportProviders() }
+    factory<CssMeterReportProvider> { parameters ->
+        get<CssMeterReportProviders>().forWidget(parameters) { widgetId ->
+            CssMeterReportProvider(
+                gson = get<Gson>(),
+                preferences = get<OnePreferences> { parametersOf(widgetId) },
+            )
+        }
+    }
+}
+
+/**
+ * The helper is built once per tile id, on the first request with that id, so every tile reports
+ * under its own id. As with the report provider, the factory only looks the helper up.
  */
 val appModule = module {
-    // The tile id is passed as the first definition parameter.
-    single<AnalyticsHelper> { (tileId: Long) ->
-        AnalyticsHelper(
-            widgetId = tileId,
-            tileDataContainer = get<TileDataContainer>(),
-            widgetName = "CSS Zählerstand",
-            analyticsService = get<OneAnalyticsService>()
-        )
+    single { AnalyticsHelpers() }
+    // The tile id is passed as a definition parameter.
+    factory<AnalyticsHelper> { parameters ->
+        get<AnalyticsHelpers>().forWidget(parameters) { tileId ->
+            AnalyticsHelper(
+                widgetId = tileId,
+                tileDataContainer = get<TileDataContainer>(),
+                widgetName = "CSS Zählerstand",
+                analyticsService = get<OneAnalyticsService>()
+            )
+        }
     }
 }
 
 /**
  * Each factory runs its creator on every get, so screens never share view model state. The
- * application is captured here rather than resolved from Koin.
+ * application is captured here rather than resolved from Koin. Requests with the same widget id
+ * still get the same analytics helper and report provider.
  */
 fun viewModelsModule(application: Application): Module = module {
     factory<SendCssMeterReportUseCase> { createSendCssMeterReportUseCase(it) }
@@ -129,7 +175,8 @@
 }
 
 /**
- * A new use case on every request; callers must supply the widget id with parametersOf.
+ * A new use case on every request; callers must supply the widget id with parametersOf. The id
+ * selects the analytics helper and the report provider that belong to the widget.
  */
 private fun Scope.createSendCssMeterReportUseCase(parameters: ParametersHolder): SendCssMeterReportUseCase {
     val widgetId = parameters.get<Long>()
@@ -155,8 +202,22 @@
 }
 
 /**
+ * Lets go of the analytics helper and the report provider of a widget that the host has removed.
+ * An id that was never used is ignored.
+ *
+ * Call this after the widget's screens are closed: view models that are still alive keep the old
+ * instances, while later requests with the same id get new ones. If the released widget was the
+ * first one resolved, requests without an id get the next oldest widget's instances from then on.
+ */
+fun releaseCssMeterWidget(koin: Koin, widgetId: Long) {
+    koin.get<CssMeterReportProviders>().release(widgetId)
+    koin.get<AnalyticsHelpers>().release(widgetId)
+}
+
+/**
  * The three val modules are shared objects, but the view-model module is rebuilt on each call with
- * the given application.
+ * the given application. The shared modules hold no instances themselves: the per-widget registries
+ * are singles, so they end with the Koin context that created them.
  */
 fun cssMeterKoinModules(application: Application): List<Module> = listOf(
     repositoryModule,
